When the work mode is missing or is one the settings do not offer, the list of work profiles goes wrong. A stored mode we do not recognise leaves out the order and visit profiles without a word, and a mode that is not set makes building the list fail. With no usable mode to narrow by, every loaded profile should be offered. The three known modes must keep offering exactly what they offer now, in the same order.

profilesFor keeps a row when the current mode is "both", when the row's own mode is "both", or when the two modes are equal. That works for the modes in OPTIONS, but it never asks whether the current mode is one of them. An unfamiliar value is treated as a narrow mode of its own, so it matches almost nothing, and the last comparison calls equals on p0 itself, which cannot cope with a mode that is not set.

Take three rows whose modes are orders, visits and both. With "pickups" as the current mode, the present condition keeps only the both row; the other two vanish with no hint why. With null, the first row already reaches p0.equals(mode) and throws a NullPointerException. Under the new condition both inputs give all three rows in their loaded order. With "orders" the result is the orders row and the both row, before and after.

modeTitle already takes the gentler view: a mode outside OPTIONS shows as it is stored. Its loop is the very test that the profile list lacks, so I move that loop into a private lookup, optionFor, which returns the matching option or null. modeTitle then becomes a lookup with a fallback to p0, and profilesFor uses the same lookup to decide whether there is a known mode to filter by. I prefer this to spelling out the three mode names again in the filter, because a mode added to OPTIONS later is then recognised in both places. The comparison stays option.mode.equals(p0), so an unset mode simply finds nothing.

Another way would be to fall back to one of the known modes, such as "orders". That would pick a working mode on the user's behalf and still hide profiles. Offering everything is what "both" does already, and it hides nothing. The "both" check has to remain next to the lookup, since "both" is itself an option and would otherwise count as a narrow mode. I work out the answer once before the loop, as it depends only on the current mode. When it is true, the condition short-circuits before p0.equals, which is what makes the unset case safe without a separate guard.

The settings and the onboarding steps both take their profiles from this method, so both get the wider list. Onboarding is probably where an unset mode matters most, as a mode may not have been chosen yet. One thing still has to be checked: what choosing an orders or visits profile does when the stored mode is unknown, since the existing comment only describes the switch to both. A null profile list still gives an empty result, whatever the mode.

Tests should pin the keys for "orders", "visits" and "both" as they are today, then check that an unknown mode and a null mode each give the same keys as "both", in the same order. It is also worth checking that modeTitle still returns "pickups" for "pickups", because its body changes shape while its results should not.

@@ -6,6 +6,17 @@
             new WorkModeOption("orders", new Holder(), (ComposeStringResource) UiStrings3.modeOrders.getValue(), (ComposeStringResource) UiStrings3.modeOrdersText.getValue()),
             new WorkModeOption("visits", new Holder(), (ComposeStringResource) UiStrings3.modeVisits.getValue(), (ComposeStringResource) UiStrings3.modeVisitsText.getValue()),
             new WorkModeOption("both", new Holder(), (ComposeStringResource) UiStrings3.modeBoth.getValue(), (ComposeStringResource) UiStrings3.modeBothText.getValue()));
+
+    /** The option of a work mode; null for a mode that is not set or not among OPTIONS. */
+    private static WorkModeOption optionFor(String p0) {
+        for (Object item : OPTIONS) {
+            WorkModeOption option = (WorkModeOption) item;
+            if (option.mode.equals(p0)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /** Today's page: the day and each of its items. */
     public static void TodayContent(Object p0, long p1, boolean p2, Object p3, UiComposer p4, int p5) {
@@ -17,12 +28,8 @@
 
     /** A work mode's title (OPTIONS); a mode not among them shows as it is stored. */
     public static String modeTitle(String p0, UiComposer p1) {
-        for (Object item : OPTIONS) {
-            if (((WorkModeOption) item).mode.equals(p0)) {
-                return ResourceStrings.stringResource(((WorkModeOption) item).title, p1);
-            }
-        }
-        return p0;
+        WorkModeOption option = optionFor(p0);
+        return option == null ? p0 : ResourceStrings.stringResource(option.title, p1);
     }
 
     /** A work-mode option (its title and text): selected or not; a tap chooses it. */
@@ -36,12 +43,14 @@
     /**
      * The work profiles (templates) to offer for a mode: those of that mode and those for both (choosing one of these
      * from another mode asks to switch to both, MultiActionFunction 7); in "both", all of them (none while unloaded).
+     * A mode that is not set or not among OPTIONS gives nothing to choose by, so it offers all of them too.
      */
     public static java.util.List profilesFor(String p0, Object p1) {
+        boolean all = "both".equals(p0) || optionFor(p0) == null;
         java.util.List shown = new java.util.ArrayList();
         for (Object row : p1 == null ? java.util.Collections.emptyList() : (java.util.List) p1) {
             Object mode = ((ProfileRow) row).mode;
-            if ("both".equals(p0) || "both".equals(mode) || p0.equals(mode)) {
+            if (all || "both".equals(mode) || p0.equals(mode)) {
                 shown.add(row);
             }
         }
